The optional arguments of the command responses only have a fallback when they are missing. An empty or whitespace-only version or channel name goes out as it is, and so does a negative channel id or log count, so the receiver sees a blank or impossible value presented as a real result. Please treat such values like missing ones: "unknown" for the version and the channel name, -1 for the channel id and 0 for the log count. All other values, including a channel id of 0, must be sent unchanged, and the response keys must stay as they are.

Three builders take optional arguments: `buildUpdateAppResponse` has `version`, `buildChangeChannelResponse` has `channelId` and `channelName`, and `buildSendLogsResponse` has `logCount`. Each one uses the elvis operator to supply a fallback, for example `version ?: "unknown"`. That operator only reacts to null, so every non-null value goes into the map exactly as it came. The fallbacks therefore cover an absent argument, but not one that is present and carries no usable information.

This matters because the result map describes what a remote command did. A `version` of "" says nothing, yet it differs from the "unknown" that the builder uses for the same situation. A `channel_id` of -7 is worse, because -1 is the value for an unknown channel and whoever reads the response has no reason to expect a second negative number with the same meaning. A negative `log_count` cannot be a count at all.

`CommandProcessor` passes its `version`, `channelId` and `channelName` variables straight into these builders. Those values probably originate in the parameters of the remote command, where an empty string is an easy thing to receive, although I still have to check how they are parsed. Even if the parsing turns out to be strict, the builders are where the fallback values are already chosen, so the rule about when a fallback applies belongs there too.

The case I want to pin down first is `buildChangeChannelResponse(true, 0.5, -7, "  ")`. Under the present lines the map holds `channel_id` -7 and `channel_name` with two spaces, because neither argument is null. With the new lines `channel_id` becomes -1 and `channel_name` becomes "unknown", which is exactly what the same call gives when both arguments are left out. `channel_changed` is still true, since the success flag does not depend on these values.

The second example is `buildUpdateAppResponse(true, 0.5, "")`. Today `version` is sent as the empty string, and afterwards it is sent as "unknown". A call with "2.4.0" gives "2.4.0" both before and after. For the logs, a `logCount` of -3 is sent as -3 today and will be sent as 0, while 12 remains 12. The call in `CommandProcessor` that passes no count at all keeps its 0.

I considered rejecting bad values with `require`, but that would be the wrong reaction here. By the time a builder is called with `success` set to true, the command has probably run already, and an exception would replace a report of a completed action with a failure. Leaving the key out of the map is no better, because a consumer that reads `channel_id` today would suddenly have to cope with its absence. Using the existing fallbacks keeps the shape of every map as it is.

The checks could also be written inline with `takeIf`, next to each elvis operator. I prefer three small private helpers, `usableText`, `usableChannelId` and `usableLogCount`. The text rule is needed for both `version` and `channelName`, and two copies of it could drift apart. The numeric rules are each used once, but a named function gives the decision about zero and negative numbers a place to be explained. I keep them separate because their fallbacks differ: an unknown channel is -1, while an unusable count is 0. The fallback values move into private constants so that each is written in one place.

The boundary for numbers needs care. I only replace values below zero, so a `channelId` of 0 passes through unchanged. Nothing in the builder says that channel numbering starts at 1, and turning a possibly valid 0 into -1 would lose information. For `logCount` the question does not arise, because 0 is both a legitimate count and the fallback. That does mean a reader still cannot tell "no logs" from "count not given", but this ambiguity exists today for null, and introducing a different marker would change what the current caller gets.

For text I use `isNullOrBlank`, which covers null, the empty string and strings made only of whitespace. The ideographic space U+3000 counts as whitespace in Kotlin, which is useful for channel names in Chinese. I do not trim text that has real content: a name such as " News " is sent with its spaces, as it is now. Trimming would alter values that callers legitimately pass, and it is a different question from whether the value is usable. A string holding only a zero-width space is not blank by this definition and still goes through, which I accept as too unlikely to justify a rule of its own.

The two channel fields are judged independently. If the id is 5 and the name is blank, the response carries 5 together with "unknown", so the good half of the information survives. The public signatures, the default arguments and the return type all remain the same, so the existing calls compile without any change. The comments do have to follow, since the header speaks only of missing arguments and the comments in the three builders speak only of null.

A test should compare the individual keys and not whole maps, because each map also contains a timestamp from `getCurrentTimeString`. It should cover null, "", a whitespace-only string and a normal string for `version` and `channelName`. For `channelId` the interesting values are null, -7, -1, 0 and a positive id, with 0 being the one that guards the boundary. For `logCount` they are null, -3, 0 and a positive count. One mixed case, with a valid id and a blank name, would show that the two channel fields do not influence each other.

@@ -2,7 +2,9 @@
  * Builds the result maps sent back for each remote command: each pairs a success flag with a UTC
  * timestamp from one shared helper, and the maps fit the data field of CommandResponseData. Every
  * builder takes executionTime but none puts it in the map. Missing optional arguments are replaced
- * with fixed fallback values because a Map<String, Any> cannot hold null.
+ * with fixed fallback values because a Map<String, Any> cannot hold null. Unusable ones (blank text,
+ * a negative channel id or log count) get the same fallbacks, so that they do not read as real
+ * results.
  */
 package com.example.ttnbox.data.model
 
@@ -17,6 +19,15 @@
  * 命令响应构建器
  */
 object CommandResponseBuilders {
+    
+    /** 文本缺失或为空白时的回退值 */
+    private const val UNKNOWN_TEXT = "unknown"
+    
+    /** 频道ID缺失或为负数时的回退值 */
+    private const val UNKNOWN_CHANNEL_ID = -1
+    
+    /** 日志数量缺失或为负数时的回退值 */
+    private const val DEFAULT_LOG_COUNT = 0
     
     /**
      * 获取当前时间字符串 - 使用ISO格式
@@ -36,6 +47,30 @@
             // between threads.
             sdf.format(Date())
         }
+    }
+    
+    /**
+     * 返回可用的文本 - 缺失、为空或仅含空白字符时使用回退值
+     */
+    private fun usableText(value: String?): String {
+        // Text that is not blank is returned untrimmed, exactly as the caller passed it.
+        return if (value.isNullOrBlank()) UNKNOWN_TEXT else value
+    }
+    
+    /**
+     * 返回可用的频道ID - 缺失或为负数时使用回退值
+     */
+    private fun usableChannelId(channelId: Int?): Int {
+        // Zero is kept, because nothing here rules it out as a real channel id. Every negative id
+        // becomes the one value that stands for an unknown channel.
+        return if (channelId == null || channelId < 0) UNKNOWN_CHANNEL_ID else channelId
+    }
+    
+    /**
+     * 返回可用的日志数量 - 缺失或为负数时使用回退值
+     */
+    private fun usableLogCount(logCount: Int?): Int {
+        return if (logCount == null || logCount < 0) DEFAULT_LOG_COUNT else logCount
     }
     
     /**
@@ -62,10 +97,10 @@
      * 构建应用更新响应
      */
     fun buildUpdateAppResponse(success: Boolean, executionTime: Double, version: String? = null): Map<String, Any> {
-        // A null version is sent as "unknown".
+        // A null or blank version is sent as "unknown".
         return mapOf(
             "update_completed" to success,
-            "version" to (version ?: "unknown"),
+            "version" to usableText(version),
             "update_time" to getCurrentTimeString()
         )
     }
@@ -89,11 +124,13 @@
         channelId: Int? = null, 
         channelName: String? = null
     ): Map<String, Any> {
-        // A null channelId becomes -1, and a null name becomes "unknown".
+        // A null or negative channelId becomes -1, and a null or blank name becomes "unknown".
+        // The two are checked separately, so a usable id is still sent when the name is blank,
+        // and a usable name is still sent when the id is negative.
         return mapOf(
             "channel_changed" to success,
-            "channel_id" to (channelId ?: -1),
-            "channel_name" to (channelName ?: "unknown"),
+            "channel_id" to usableChannelId(channelId),
+            "channel_name" to usableText(channelName),
             "change_time" to getCurrentTimeString()
         )
     }
@@ -102,10 +139,10 @@
      * 构建发送日志响应
      */
     fun buildSendLogsResponse(success: Boolean, executionTime: Double, logCount: Int? = null): Map<String, Any> {
-        // A null logCount is sent as 0, the same as zero logs.
+        // A null or negative logCount is sent as 0, the same as zero logs.
         return mapOf(
             "logs_sent" to success,
-            "log_count" to (logCount ?: 0),
+            "log_count" to usableLogCount(logCount),
             "send_time" to getCurrentTimeString()
         )
     }
